Tapping a locked tab title does nothing at all. The tap is dropped silently, so the user gets no feedback and the dialog's owner has no way to react, for example by offering to unlock that tab. We want the owner to be able to learn which locked tab was tapped. The pager must still stay where it is, and dialogs that do not opt in must behave exactly as today.

Today every title view gets a click handler that reads the tab index from its tag. If `isTabUnlocked(pos)` is false, the handler just returns. Otherwise it calls `goToTab(pos)`. `lockedTabs` is the only input to that decision, and nothing outside the dialog can learn that a tap landed on a locked title. The rest of the program already has a `showUnlockDialog` that takes a `TabStyle` and a success callback. So there is probably a real use for knowing which locked tab the user wanted, and the dialog throws that information away.

I will add a small nested callback interface that receives the tapped index. It gets a public field next to `lockedTabs` and a setter placed beside `setPageListener`, matching how `pageListener` is exposed. In the click handler, the locked branch calls the listener when one is set and then returns as before. I considered reusing `pageListener`, but that is an `OnPageChangeListener` for real page selections. Firing `onPageSelected` for a page that never became current would be wrong, and it would confuse `currentPage`-based logic.

I also considered moving the lock check into `goToTab`, but `goToTab` is public. A caller that has just unlocked a tab, for example from inside the new callback, needs to navigate programmatically without being blocked. So the check stays in the tap handler only. Swiping is still not checked against `lockedTabs`, and the comment on `lockedTabs` already says so. I will reword that comment, because "title taps are ignored" stops being true once a listener is set.

Example: with three pages and `lockedTabs` containing 2, tapping title 2 today returns and nothing else happens. With the change and a listener set, the listener receives 2, the pager stays on its current item, and `currentPage` is untouched. Tapping title 1 calls `goToTab(1)` both before and after, and the listener is not called. If no listener is set, a tap on title 2 behaves exactly as today. So existing callers such as the theme dialog and the test dialogs see no difference. The listener may remove the index from `lockedTabs` and call `goToTab` itself. That works because the handler has already decided to return and does not look at the lock again.

A test should cover several things. Performing a click on `tabViews.get(2)` with index 2 locked delivers exactly 2 to the listener and leaves `pager.getCurrentItem()` unchanged. Clicking an unlocked title moves the pager and never calls the listener. With no listener, a locked tap is a silent no-op.

@@ -55,10 +55,14 @@
      */
     public ViewPager.OnPageChangeListener pageListener;
     /**
-     * Tab indices whose title taps are ignored; swiping the pager is not checked against this
-     * list.
+     * Tab indices whose title taps do not move the pager; such taps are reported to
+     * lockedTabClickListener if one is set. Swiping the pager is not checked against this list.
      */
     public ArrayList<Integer> lockedTabs = new ArrayList<>();
+    /**
+     * Told the index of a locked title that was tapped; null means such taps are ignored.
+     */
+    public OnLockedTabClickListener lockedTabClickListener;
     // re-applies the theme backgrounds and tab colors
     public Runnable themeRefreshRunnable = new Runnable() {
         @Override
@@ -126,6 +130,7 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     if (!isTabUnlocked(pos)) {
+                        if (lockedTabClickListener != null) lockedTabClickListener.onLockedTabClick(pos);
                         return;
                     }
                     goToTab(pos);
@@ -240,6 +245,18 @@
         this.pageListener = pageListener;
     }
 
+    public void setLockedTabClickListener(OnLockedTabClickListener lockedTabClickListener) {
+        this.lockedTabClickListener = lockedTabClickListener;
+    }
+
+    /**
+     * Receives taps on titles whose index is in lockedTabs. The pager does not move for them; the
+     * listener may unlock the tab and call goToTab itself.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClick(int index);
+    }
+
     @Override
     public void show() {
         // Example: a 1920x1080 landscape display gives 1080 * 0.9 = 972; a 1080x1920 portrait
